When the OS keeps the banner view hidden, the first received ad is correctly reported as "Ad blocked by OS", but the hidden view is kept. The next ad renders into it and is reported as loaded, although the user may see nothing. Every ad that would land in a blocked view should fail the same way, and no blocked view should be held after the failure.

The visibility check in `adReceived` sits inside the `also` block, which runs only when `adView` is null. That block assigns `adView` before it sets `View.VISIBLE` and reads the value back. If the view is still not visible, the code calls `onAdFailedToLoad("Ad blocked by OS", 0, 360_000)` and returns, but the field already points to the blocked view. From then on, until `disposeAd` sets the field to null, the elvis operator finds a non-null `adView`, so the check does not run again.

Take a device where the view reads back as `View.GONE` each time. Under the present lines the first ad gives the blocked failure. Unless the agent is disposed in between, the second ad skips the block, goes straight to `renderAd` and ends in `onAdLoaded()`. The mediation side is then told that an ad is ready in a view that has already failed its check. With the new lines the second ad builds a fresh view, fails the same check and gives the same failure with the same arguments. If the second view does stay visible, it is stored, rendered into and reported as loaded, whereas today that ad goes into the old blocked view.

The fix is to store the view only after it has passed the check. I considered running the check on every ad, outside the creation branch. That would also set `View.VISIBLE` on a view already in use, and other code may have hidden that view on purpose, so I prefer to leave an accepted view alone. Creation and check move into `createVisibleView`, which returns null for a blocked view, and `adReceived` turns that null into the failure. This also removes the non-local return from the `also` lambda, which needed its own comment to be understood.

A rejected view is no longer referenced by the field, so a later disposal cannot reach it, and it has to be released where it is rejected. I pass it to `destroyMainThread`, the class's existing route for destroying views, because I do not want to assume which thread the load callback arrives on. After a blocked failure `adView` stays null, so anything that reads the view at that point gets null instead of an unusable view. That should suit callers, since the load has just been reported as failed, but it is worth checking. An exception thrown while the view is being built still reaches the `catch` in `adReceived`, because the helper is called inside the `try`, and is reported with `e.toString()` as before.

A test should deliver two ads while the view refuses to become visible, and expect two blocked failures, no `onAdLoaded()` and both views handed over for destruction. A second case should block only the first view and expect the second ad to load into a new one. A third should deliver two ads with a normal view and confirm that the same instance is rendered into twice.

@@ -1,6 +1,7 @@
 /*
  * Loads AppLovin banner ads for one zone and shows them in a single AppLovinAdView, which is
- * created on the first received ad and reused for later ones. requestAd asks the ad service for an
+ * created for a received ad and, once it has proved visible, reused for later ones. A view that the
+ * OS keeps hidden is destroyed instead of kept. requestAd asks the ad service for an
  * ad by size or by placement. The load listener callbacks then either render into the view and
  * report success, or report failure. disposeAd hands the view to destroyMainThread, and the
  * onDestroyMainThread callback destroys it.
@@ -62,25 +63,35 @@
             return
         }
         try {
-            // The view is built only once, so later ads render into the existing adView without
+            // Once a view has been accepted, later ads render into the existing adView without
             // new listeners or layout params.
-            val view = adView ?: AppLovinAdView(sdk, getAdSize(), context).also { view ->
-                view.setAdClickListener(this)
-                view.layoutParams = createLayoutParams()
-                adView = view
-                view.visibility = View.VISIBLE
-                // Because also is inline, this return leaves adReceived itself, so neither
-                // renderAd nor onAdLoaded follows, while adView stays assigned.
-                if (view.visibility != View.VISIBLE) {
-                    onAdFailedToLoad("Ad blocked by OS", 0, 360_000)
-                    return
-                }
+            val view = adView ?: createVisibleView()
+            if (view == null) {
+                onAdFailedToLoad("Ad blocked by OS", 0, 360_000)
+                return
             }
             view.renderAd(ad)
             onAdLoaded()
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString(), 0)
         }
+    }
+
+    /**
+     * Returns null if the new view does not stay visible. Such a view is never stored in adView,
+     * so the next received ad builds another one and repeats the check.
+     */
+    private fun createVisibleView(): AppLovinAdView? {
+        val view = AppLovinAdView(sdk, getAdSize(), context)
+        view.setAdClickListener(this)
+        view.layoutParams = createLayoutParams()
+        view.visibility = View.VISIBLE
+        if (view.visibility != View.VISIBLE) {
+            destroyMainThread(view)
+            return null
+        }
+        adView = view
+        return view
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
